When I view, edit, duplicate or ask for the PDF of a row in this results panel, the window or notice that opens has a generic title, the same for every row. Nothing says which record it belongs to, so a misclick or several open windows are hard to sort out. Each of these titles should also show the record's id after the present text, and stay as it is when there is no id to show. Also, if the selected object cannot be duplicated because it has the wrong type, no loading window should be left behind.

Four actions of this panel put something on screen for one row, and none of them says which row. visualizarEntidad titles its dialog with the dictionary entry for TIPO_DE_ETIQUETA_WEB_PARA_META, editarEntidad and onDuplicar both title theirs with the entry for CGDD_Cargando, and generarPDF heads its notice with the entry for CGDD_Generar_PDF. Each of these texts depends only on the action, so two different rows give exactly the same title.

The id is already within reach. visualizarEntidad takes it from getIdCompuestoInicializado().getId() and hands it to VisualizacionDeTipoDeEtiquetaWebParaMetaDTO, one statement after it has opened a dialog that does not mention it. I use that same value as the label, because it is the one identifying piece of the row that the code here already relies on. A name or description would read better, but I would have to assume that the DTO offers one.

I want the rule for building a title in one place, so getTituloConIdDeEntidad takes the base text and the entity and returns the text followed by " - " and the id. All four actions go through it. Editing and duplicating also share the loading text, so a small abrirDialogoDeCarga opens the dialog for both. I leave the two Fachada.invocar calls where they are: they take different callbacks, and merging them would do nothing for the titles. The dialogs are also still created by each action, since each one uses its own class.

Take a row with id 12 and suppose the dictionary gives "Cargando" for CGDD_Cargando. Today editing that row opens a dialog titled "Cargando", and editing row 15 opens another with the same title. With the new lines the titles are "Cargando - 12" and "Cargando - 15". Viewing row 12 likewise gives the type's dictionary text followed by " - 12", and the PDF notice gets the same ending on its heading, while its message about the function being in development keeps its wording.

Duplicating needs more care, because its entity comes from getGrilla().getObjetoSeleccionado() and not from a parameter. At present the dialog opens first and the cast to EntidadPersistenteDTO happens later, while the request is being built. If the selected object has another type, the ClassCastException arrives when the loading dialog is already up, and no request follows whose callback could deal with it. The title needs the entity before the dialog opens, so the selection now has to be read first. The same exception is still thrown, but with no dialog left behind.

An empty selection is a separate case. Casting null succeeds, so today onDuplicar opens the loading dialog and sends the request with a null entity. I do not want a title to turn that into a new failure on the client, so the helper checks with instanceof and returns the base text untouched for null. The same check covers a persistent entity that is not a TipoDeEtiquetaWebParaMetaDTO: the present cast accepts it, so it must still go through to the request. An entity whose id is null also keeps the plain text, since a title ending in "null" would be worse than a generic one.

Two things rest on code elsewhere and still have to be checked. The method name getIdCompuestoInicializado suggests that it may fill in the composite id when it is missing, and editing now calls it before the DTO is sent with BUSCAR_PARA_EDICION. For a row that came from the server this is probably harmless. The callbacks also receive the dialog and may well give it another title once the entity arrives; in that case the id is shown only while loading, which is still the moment when a wrong click is cheapest to notice.

Nothing changes for the code that creates the owning panel. ABMDeEtiquetaWebParaMeta and FabricaDeComponentesGraficos both construct ABMDeTipoDeEtiquetaWebParaMeta from a component DTO, and neither that constructor nor any public method signature here is touched. Both new methods are private. I also extend the class description at the top with the rule about titles, and reword the comment in onDuplicar, which places the cast in the request and would no longer be accurate.

A test should pin down the title for each of the four actions with a known id, checking that the dictionary text comes first and the id follows. For duplicating it should cover three further selections: nothing selected, where the title is the plain loading text and the request still goes out; an entity with a null id, which also gets the plain text; and an object that is not an EntidadPersistenteDTO, where the ClassCastException is thrown and no dialog has been opened. The last case is the one where the order of the statements matters, so it deserves an explicit check.

@@ -3,7 +3,8 @@
  * owning ABM, a dialog, or a request through Fachada. Toggling use depends on whether the entity
  * is active. Viewing opens a dialog and hands it to a visualization object. Editing and
  * duplicating first open a loading dialog, then ask the server for the entity with
- * BUSCAR_PARA_EDICION and pass this panel and that dialog to the callback.
+ * BUSCAR_PARA_EDICION and pass this panel and that dialog to the callback. Every dialog or notice
+ * that is opened for a row shows the id of that row in its title.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -48,7 +49,8 @@
 			// The dialog is created and titled before the visualization object is built with it;
 			// that object is not kept in a variable.
 			ManejadorDeCuadroDeDialogo ventana= new ABMDeTipoDeEtiquetaWebParaMeta$3$1(this, true, false);
-			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeTipoDeEtiquetaWebParaMeta.TIPO_DE_ETIQUETA_WEB_PARA_META));
+			ventana.crearCuadroDeDialogo(getTituloConIdDeEntidad(getEntradaDeDiccionario(ABMDeTipoDeEtiquetaWebParaMeta.TIPO_DE_ETIQUETA_WEB_PARA_META), 
+					  atributoParaTipoDeEtiquetaWebParaMeta));
 			// Only the id from the initialized composite id is passed on, not the row DTO itself.
 			new VisualizacionDeTipoDeEtiquetaWebParaMetaDTO(ventana, getComponenteDTO(), atributoParaTipoDeEtiquetaWebParaMeta.getIdCompuestoInicializado().getId());
 		
@@ -56,7 +58,8 @@
 
 		public void generarPDF(TipoDeEtiquetaWebParaMetaDTO atributoParaTipoDeEtiquetaWebParaMeta) {
 			
-			Mensaje.notificacion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), 
+			Mensaje.notificacion(getTituloConIdDeEntidad(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), 
+					  atributoParaTipoDeEtiquetaWebParaMeta), 
 					  getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
 		}
 
@@ -64,7 +67,7 @@
 			ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeEtiquetaWebParaMeta$3$2(this, true, false);
 			// The loading dialog opens before Fachada.invocar, so it is already showing while the
 			// BUSCAR_PARA_EDICION request runs, and the callback is given it.
-			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+			abrirDialogoDeCarga(ventana, atributoParaTipoDeEtiquetaWebParaMeta);
 			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, 
 					  atributoParaTipoDeEtiquetaWebParaMeta),	
 					  new ABMDeTipoDeEtiquetaWebParaMeta$3$3(this, ventana));
@@ -72,14 +75,43 @@
 		
 		}
 		
+		/**
+		 * Opens the loading dialog shown while the entity is requested from the server. Editing and
+		 * duplicating both open it here, so their titles are always built the same way.
+		 */
+		private void abrirDialogoDeCarga(ManejadorDeCuadroDeDialogo ventana, EntidadPersistenteDTO entidad) {
+			ventana.crearCuadroDeDialogo(getTituloConIdDeEntidad(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando), entidad));
+		}
+
+		/**
+		 * Adds the id of the entity to the base text of a title, so that the user can tell which row
+		 * a dialog or notice belongs to. The base text is returned unchanged when there is no id to
+		 * show: nothing is selected (null), the entity is of another type, or its id is null.
+		 */
+		private String getTituloConIdDeEntidad(String textoBase, EntidadPersistenteDTO entidad) {
+			if(!(entidad instanceof TipoDeEtiquetaWebParaMetaDTO)) {
+				return textoBase;
+			}
+			
+			Object id = ((TipoDeEtiquetaWebParaMetaDTO)entidad).getIdCompuestoInicializado().getId();
+			if(id == null) {
+				return textoBase;
+			}
+			
+			return textoBase + " - " + id;
+		}
+
 		protected void onDuplicar() {
+			// The entity comes from the grid's current selection instead of a parameter. It is read
+			// before the loading dialog opens because the title needs it; the cast throws
+			// ClassCastException if the selected object is not an EntidadPersistenteDTO, and then no
+			// dialog is left open.
+			EntidadPersistenteDTO entidadSeleccionada = (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado();
 			ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeEtiquetaWebParaMeta$3$4(this, true, false);
-			ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-			// Sends the same request as editing, but the entity comes from the grid's current
-			// selection instead of a parameter; the cast throws ClassCastException if the selected
-			// object is not an EntidadPersistenteDTO.
+			abrirDialogoDeCarga(ventana, entidadSeleccionada);
+			// Sends the same request as editing.
 			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, 
-					  (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()),	
+					  entidadSeleccionada),	
 					  new ABMDeTipoDeEtiquetaWebParaMeta$3$5(this, ventana));
 		
 		}
